The tag verification test only tidies up properly when everything goes well. If the serial link cannot be set up, standard input stays redirected to the test's own pipe for whatever runs next in the same JVM. If a check fails after Start has been pressed, the window is disposed of while verification is still going, and trouble during that clean-up can leave the link process alive. A failure at any point should leave standard input restored, verification stopped and the link ended, so that one failure does not disturb later tests. The existing checks must all stay.

The test borrows three things from its surroundings: the JVM's standard input, a link process for COM7, and a verification started through the button in the frame. Each has to be given back whatever happens, but the present lines only manage that on the successful path. System.setIn and Comms.serialLink both run before the try begins, and the finally block disposes of the frame without knowing whether verification was ever stopped.

Take the first gap with a concrete case: Comms.serialLink throws because the link process cannot be launched. Under the present lines System.in has already been replaced by the PipedInputStream, the try has not been entered, and so System.setIn(stdin) never runs. Any later test in that JVM that reads standard input gets a pipe nobody writes to. With both calls inside the try, the same exception reaches the finally block with socat null, frame null and verifying false. Standard input is put back, nothing else needs doing, and the original exception is what the runner reports.

The second gap is a failed check between Start and Stop. Suppose no tag has been logged after the 4000 ms wait, so the row count is 0 where 1 is expected. The assertion throws, and the present clean-up restores standard input, disposes of the frame and destroys the process without pressing the button again. Disposing of a Swing window does not by itself end a background thread, so the verification is probably still polling COM7 when the port disappears underneath it. Under the new lines verifying is true at that moment, so the clean-up presses Stop and waits for the button to be enabled again before the frame and the link go away. The assertion error still propagates unchanged.

I track the running state in a local boolean rather than asking the button. The same button serves for Start and Stop, so a press at the wrong time would begin a verification instead of ending one, and being enabled does not tell me which state it is in. Its caption might, but relying on the wording would tie the test to a text it does not check here. The flag is set just after the first press and cleared just before the normal stop, so a failure in the later checks cannot cause an extra press. One case remains: if verification ends by itself, for instance because the port fails, the flag is still true and the clean-up press may start it again. The frame is disposed of and the link destroyed right after, so I accept that.

Stopping is now needed in two places, so the press and the bounded wait belong in a small helper. It keeps the present limit of 50 rounds of 100 ms, about five seconds. It asserts nothing itself, because an assertion thrown from the finally block would replace the failure that led there. The normal path calls the same helper and then goes on to the same checks on the two logged rows.

The clean-up steps also depend on each other today: if frame.dispose() throws, socat.destroy() is never reached and the process outlives the test. Adding a stop step in front of it would only widen that hole, so I put stopping and disposing in an inner try and the ending of the process in its finally. Restoring System.in stays first, as it is now. The process needs a null check, since it may never have been created.

No expected value, wait or input changes, so a passing run should behave as before. Redirecting standard input still comes before creating the link, because the stand-in's input probably depends on that order. To confirm the failure paths, it is enough to make the first row count expectation wrong temporarily, and separately to make the link fail, and see that System.in is restored and no link process survives in either case.

@@ -24,14 +24,18 @@
     public void truncatedTagLeftOnTheReaderPassesOnce() throws Exception {
         InputStream stdin = System.in;
         PipedOutputStream shown = new PipedOutputStream();
-        System.setIn(new PipedInputStream(shown));
-        Process socat = Comms.serialLink("COM7", "-tag", "1:010000ABCD");
+        Process socat = null;
         TagVerifyFrame frame = null;
+        JButton startStop = null;
+        boolean verifying = false;
         try {
+            System.setIn(new PipedInputStream(shown));
+            socat = Comms.serialLink("COM7", "-tag", "1:010000ABCD");
             frame = new TagVerifyFrame();
             ((JCheckBox) Comms.find(frame, "lblTruncation")).setSelected(true);
-            JButton startStop = (JButton) Comms.find(frame, "btnStartStop");
+            startStop = (JButton) Comms.find(frame, "btnStartStop");
             startStop.doClick();
+            verifying = true;
             Thread.sleep(4000);
             JTable log = (JTable) Comms.find(frame, "tblTransactions");
             assertEquals(1, log.getRowCount());
@@ -41,9 +45,8 @@
             shown.write("3 00001000\n".getBytes());
             shown.flush();
             Thread.sleep(3000);
-            startStop.doClick();
-            for (int i = 0; i < 50 && !startStop.isEnabled(); i++)
-                Thread.sleep(100);
+            verifying = false;
+            stop(startStop);
             assertEquals(2, log.getRowCount());
             assertEquals("4096", log.getValueAt(0, 0));
             assertEquals("Passed", log.getValueAt(0, 2));
@@ -53,10 +56,26 @@
             assertEquals("86", frame.applyMask("1193046", "FF", true));
         } finally {
             System.setIn(stdin);
-            if (frame != null)
-                frame.dispose();
-            socat.destroy();
-            socat.waitFor();
+            // A check that fails between Start and Stop leaves the verification running: end it
+            // before its window and its serial link go away.
+            try {
+                if (verifying)
+                    stop(startStop);
+                if (frame != null)
+                    frame.dispose();
+            } finally {
+                if (socat != null) {
+                    socat.destroy();
+                    socat.waitFor();
+                }
+            }
         }
     }
+
+    // Presses Stop and waits up to five seconds for the button to be enabled again.
+    private static void stop(JButton startStop) throws InterruptedException {
+        startStop.doClick();
+        for (int i = 0; i < 50 && !startStop.isEnabled(); i++)
+            Thread.sleep(100);
+    }
 }
